The payment record list shows an order number on student fee rows and a payment number on class payment rows, but both are only displayed. Anyone who has to quote one to a school or merchant must retype a long string by hand, which is slow and easy to get wrong. A long press on either number should put the whole number on the clipboard and tell the user it was copied, without a second message on Android versions that already confirm a copy themselves. A row with no number should not react. Everything else in the list stays as it is.

Binding a row today only puts text into the number fields. In the Type 2 branch, paymentNumberText receives PaymentNumber through setText, and in the Type 1 branch orderNumberText receives OrderNumber the same way. Neither line attaches any behaviour to the field, so unless the layout does something special, which is unlikely, the number can be read but not taken anywhere. These are the two values a person is most likely to have to pass on when asking about a payment, so this is where a copy action pays off.

The first alternative I consider is an extra entry in the popup that showPopup opens. That popup hangs off the menu button, and the Type 1 branch sets detailButton to GONE, so student fee rows would get nothing from it. It would also need a new view in the popup's layout, which lives outside this class. A long press on the number itself works for both kinds of row and needs no layout work.

The second alternative is to make the two fields selectable text. That gives the platform's selection handles, but the user then has to select the full number and choose copy, and a partial selection is an easy mistake. Selectable text inside recycled rows is also known to behave unreliably. Copying the whole value in one gesture is simpler and always yields the complete number, so I go with a long-click listener set at bind time, right beside each setText.

Recycling is the main thing to get right. One holder shows many orders over its life, so the listener has to be replaced whenever the text is. Both happen in the same bind, from the same order, and the listener captures the number rather than the position. The copied value therefore always agrees with the text that was last set on that field, even if the list changes between the bind and the press. A Type 1 bind leaves paymentNumberText alone, but then its old text and old listener stay together too.

An order may have no number yet. For a null or empty value the listener is cleared and long clicks are switched off, in that order, because setOnLongClickListener enables long clicks on a view even when it is given null. Without the second call an empty field would still count as long-clickable to the system, including accessibility services. When the same holder later gets a real number, setting the listener turns long clicks back on, so nothing else has to be restored.

Take a Type 2 order whose PaymentNumber is "20240315000127". Under the present lines the field shows that string, and a long press has no handler from this code. Under the new lines the field shows the same string, a long press puts exactly "20240315000127" on the clipboard, and on API 32 or lower a short toast reads 单号已复制. If the holder is then bound to a Type 2 order whose PaymentNumber is "", the field is blank, a long press does nothing, and the clipboard keeps what it had.

The toast is limited to API 32 and below because Android 13 shows its own confirmation for every copy, and two messages for one press would be noise. I compare with the plain number 32, since the named constant for that level may be missing from the SDK this project compiles against. The presenter builds this adapter with its activity as the context, so the clipboard service and the toast can both use the context field already held here. The constructor does not change, so that call still compiles as it is.

A test should bind one order of each type, long-press the number field, and check that the clipboard holds that order's own number. It should then rebind the same holder to a different order and check that the new number is copied, and rebind it to an order with an empty number and check that the field is no longer long-clickable. The toast deserves one check on each side of API 32. I leave the merchant account fields alone: they describe the payee rather than the order, and copying them is a separate question.

@@ -10,7 +10,10 @@
 package com.syderio.mybaby.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,33 @@
         // Inflating with a null root means the layout attributes on the layout's root element are
         // not applied.
         popupView = LayoutInflater.from(this.context).inflate(R.layout.item_payment_record_recycle_2, null);
+    }
+
+    /**
+     * Makes a long press on a number field copy the whole number. Call it on every bind, next to
+     * the setText of the same field, so a recycled holder never copies a previous order's number.
+     */
+    private void bindNumberCopy(TextView numberText, CharSequence number) {
+        if (StringUtils.isEmpty(number)) {
+            // setOnLongClickListener enables long clicks even for null, so they are switched off
+            // after it.
+            numberText.setOnLongClickListener(null);
+            numberText.setLongClickable(false);
+            return;
+        }
+        numberText.setOnLongClickListener(v -> {
+            copyNumber(number);
+            return true;
+        });
+    }
+
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showPopup(View view, int position) {
@@ -147,6 +178,7 @@
             holder.detailButton.setVisibility(View.VISIBLE);
             holder.nameText.setText(orders.get(position).Name);
             holder.paymentNumberText.setText(orders.get(position).PaymentNumber);
+            bindNumberCopy(holder.paymentNumberText, orders.get(position).PaymentNumber);
             holder.paymentTimeText.setText(orders.get(position).PaymentTime);
             holder.payerNameText.setText(orders.get(position).PayerName);
             holder.paymentMethodText.setText(orders.get(position).PaymentMethod);
@@ -178,6 +210,7 @@
             holder.detailButton.setVisibility(View.GONE);
             holder.orderNameText.setText(orders.get(position).Name);
             holder.orderNumberText.setText(orders.get(position).OrderNumber);
+            bindNumberCopy(holder.orderNumberText, orders.get(position).OrderNumber);
             holder.orderMerchantText.setText(orders.get(position).MerchantName);
             holder.orderAccountText.setText(orders.get(position).MerchantAccountNo);
 
